The album list loses its place when page loads overlap or fail. If the list is reloaded after a create, rename or delete while an older page is still on its way, that older page can replace the list, and the fresh first page then lands underneath it. A failed refresh also forgets how far the user had scrolled, so the next load-more jumps back to the top. Rows should always appear in server order, reloads should win over older page requests, and a failed refresh should leave paging where it was.

The paging state lives in one field, compareTime, which does two jobs at once. It is the cursor sent with the next request, and it is also the signal that tells onSuccess whether the page that just arrived is a first page. The second job is where things go wrong, because the field is read when the answer arrives, not when the question was asked. Between those two moments other code on the screen is free to change it, and several places do.

Those places are the refresh listener, the success handler of the delete call and the success handler of the create call. Each sets compareTime to null and then calls loadData. With a single request in flight that works: the answer finds an empty cursor, clears albums, adds the new rows and stores the cursor it was given. As soon as a second request is in flight, the null written for one request is seen by the answer to another.

Let me take a concrete run. The list holds A, B and C, and compareTime is "c1". A load-more goes out with "c1", and while it is pending the user's deletion of B succeeds, so compareTime becomes null and a first-page request goes out too. The load-more answer arrives first with D and E and cursor "c2". onSuccess sees an empty compareTime, clears albums and adds D and E, so the second page now poses as the first.

Then the real first page arrives with A and C and cursor "c1". By now compareTime is "c2", which is not empty, so nothing is cleared and the rows are appended. The list reads D, E, A, C. The next load-more sends "c1" and adds D and E a second time. Nothing on the screen hints that anything went wrong, and only a further restart of the list puts it right.

The second weakness is the early reset itself. Suppose the list shows A, B and C with compareTime at "c1", and a pull-to-refresh fails. onFailed stops the spinners and leaves compareTime alone, but it is already null by then. The old rows are still there, yet the next load-more sends null, and its answer clears the list and scrolls to the top. The comment in onFailed says the next load-more asks for the same page again, which holds for a failed load-more but not for a failed refresh in the middle of the list.

Both faults have the same root: what a request is for has to be a property of that request, not of the activity. So loadData takes the cursor it should send and works out once, before sending, whether this is a first page. The answer uses that remembered value. Callers that want a restart pass null and no longer touch compareTime, which means the field changes in exactly one place, when a page has been accepted into albums.

Remembering the purpose of each request is not enough alone. In the first example the late load-more answer would correctly know it is not a first page, but if it came after the reload it would append rows fetched with a cursor from before the deletion. So I also number the requests. Each loadData call takes the next number, and an answer whose number is not the newest returns at once, touching neither the rows nor the cursor nor the spinners.

The newest-wins rule needs one exception in the other direction. If a reload is pending and the user drags for more, a load-more sent then would become the newest request and the reload would be thrown away, leaving a deleted album on screen. So loadNextPage sends nothing while a first page is awaited. The cursor it would use belongs to rows about to be dropped anyway. The load-more spinner is not left hanging, since the first page's answer stops both spinners, whether it succeeds or fails.

I considered simply ignoring every new load while one is running. That is shorter, but it is wrong for this screen: a reload after a successful create or delete would be skipped whenever a page happened to be loading, and the user would not see the result of their own action. Cancelling the older call is another option, but it depends on how the callback class reports a cancelled call, which would have to be checked first. A number compared in the callback needs no such knowledge.

Running the first example through the new lines: the load-more is request 2 and the reload is request 3. The answer to 2 is ignored because the newest number is 3. The answer to 3 knows it is a first page, clears albums, adds A and C and stores "c1". The next load-more sends "c1" and D and E follow once. If the two answers come in the other order, the reload is applied first and the late load-more is still ignored, so the result is the same.

Running the second example: the failed refresh never wrote to compareTime, so it is still "c1" after onFailed. The next load-more sends "c1" and appends D and E below A, B and C. If the very first load fails, compareTime is still null, a load-more then sends null, and loadData treats it as a first page, just as it does today. An empty cursor coming back from the server also keeps its present meaning and restarts the list on the next load-more.

One consequence deserves a thought. When a deletion succeeds but the reload after it fails, the deleted row stays on screen, as it does now. Today the next load-more happens to restart the list and so drops that row; afterwards it continues below, and a pull-to-refresh is what removes the row. I accept that, because keeping the place after a failed reload is the point, and a load-more that silently restarts is no sound way to recover.

The counter and the boolean are plain fields without locking, because these callbacks already touch the list and the adapter directly, so they probably run on the main thread. It is still worth checking that the callback class always ends in onSuccess or onFailed. If some path calls neither, load-more would stay idle until the next refresh, though the spinners would already be stuck today in that case. The protected fields keep their names and types, which matters because an existing test reads albums directly.

That test waits for one album, calls createAlbum with null and waits for two, and it should hold as it is, since a create still reloads from the first page. New cases should pin down the overlap: hold back a load-more answer, trigger a reload, release the answers in both orders and expect the first page alone each time. Another should fail a refresh after one page and check that the next load-more sends the old cursor and appends. A last one should ask for more during a pending reload and expect no extra request.

@@ -1,11 +1,11 @@
 /*
  * Lists one user's timeline albums page by page and lets the signed-in user create, rename and
  * delete their own. The user comes from the "param_1" extra and falls back to the signed-in user;
- * editing is turned on only when the two match. Paging runs on compareTime: null means start over,
- * so loadData clears the list, and the compareTime the server returns becomes the cursor for the
- * next page. Pull-to-refresh, create, rename and delete all reset it to null before reloading,
- * while load-more keeps it. Row taps reach the listener field, which opens, deletes or edits an
- * album by the code it receives.
+ * editing is turned on only when the two match. Paging runs on compareTime, the cursor the server
+ * returned with the last page shown. Pull-to-refresh, create, rename and delete ask for a first
+ * page without touching it; the list is cleared and the cursor replaced when that page arrives.
+ * Load-more sends the cursor, and only the newest request may change the list. Row taps reach the
+ * listener field, which opens, deletes or edits an album by the code it receives.
  */
 package com.brinotia.timeline.activity;
 
@@ -56,9 +56,18 @@
     protected List<TimelineMessageAlbum> albums = new ArrayList<>();
     protected SmartRefreshLayout smartRefreshLayout;
     /**
-     * Paging cursor from the last response; null asks the server for the first page.
+     * Paging cursor from the last accepted response; null asks the server for the first page. It
+     * always belongs to the rows in albums, so only an accepted response changes it.
      */
     protected String compareTime = null;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for a first page that has not been answered yet.
+     */
+    private boolean loadingFirstPage = false;
     protected String deviceId = null;
     protected boolean editable = false;
 
@@ -91,16 +100,11 @@
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // Load-more keeps the current cursor, while refresh clears it first so the list restarts
-        // from the top.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            compareTime = null;
-            loadData();
-        });
-
-        compareTime = null;
-        loadData();
+        // Load-more continues from the current cursor, while refresh restarts from the top.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(null));
+
+        loadData(null);
     }
 
     /**
@@ -118,24 +122,54 @@
                     @Override
                     public void onSuccess(BaseResponse<TimelineMessageAlbum> data) {
                         ToastUtil.showSystemLongToast(activity, data.getMsg());
-                        compareTime = null;
-                        loadData();
+                        loadData(null);
                     }
                 });
     }
 
-    private void loadData() {
+    /**
+     * Loads the page after the last one shown. While a first page is awaited the cursor belongs to
+     * rows about to be dropped, so nothing is sent; the first page's answer stops the spinner.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadData(compareTime);
+    }
+
+    /**
+     * Marks the newest request as answered. Refresh and load-more share one callback, so both
+     * spinners are stopped whichever started the request.
+     */
+    private void finishRequest() {
+        loadingFirstPage = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests the page at the given cursor; an empty cursor restarts the list from the top.
+     */
+    private void loadData(String cursor) {
+        // Fixed when the request is sent, so later requests cannot change how its answer is read.
+        final int requestNumber = ++latestRequest;
+        final boolean firstPage = StringUtil.isEmpty(cursor);
+        loadingFirstPage = firstPage;
         TimelineUtils.buildTimelineServer()
                 .create(TimelineInterface.class)
-                .fetchTimelineMessagesAlbums(deviceId, compareTime)
+                .fetchTimelineMessagesAlbums(deviceId, cursor)
                 .enqueue(new AiwordCallback<BaseResponse<ResultWithCompareTime<TimelineMessageAlbum>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ResultWithCompareTime<TimelineMessageAlbum>> data) {
-                        // Checked before compareTime is overwritten below: an empty cursor marks a
-                        // first page, so old rows are dropped and the list scrolls to the top. For
-                        // example, the first load sends null and clears; the server returns a
-                        // cursor C; load-more sends C and appends.
-                        if (StringUtil.isEmpty(compareTime)) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // A first page drops the old rows and scrolls to the top; any other page
+                        // is appended.
+                        if (firstPage) {
                             albums.clear();
                             listView.smoothScrollToPosition(0);
                         }
@@ -143,22 +177,15 @@
                         adapter.update(albums);
                         // The cursor moves forward only after the page's rows are added.
                         compareTime = data.getResult().getCompareTime();
-
-                        // One callback serves both refresh and load-more, so both spinners are
-                        // stopped whichever started the request.
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        // On failure the cursor is left unchanged, so the next load-more asks for
-                        // the same page again.
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                        // On failure the rows and the cursor are left unchanged, so the next
+                        // load-more continues below the rows on screen.
+                        if (requestNumber == latestRequest) {
+                            finishRequest();
                         }
                     }
                 });
@@ -194,8 +221,7 @@
                         .enqueue(new AiwordCallback<BaseResponse<TimelineMessageAlbum>>() {
                             @Override
                             public void onSuccess(BaseResponse<TimelineMessageAlbum> data) {
-                                compareTime = null;
-                                loadData();
+                                loadData(null);
                             }
                         });
             }
